The fallback task manager test covers only a single reschedule, so it checks the backoff at one point: 4000 ms after the first retry. A backoff that stayed at 4 seconds forever, or grew by a fixed step, would pass just as well as the intended 2 s plus a power of two. The scenario should carry the task through enough consecutive reschedules to show how the wait grows and that the retry count keeps climbing, and should confirm that each later alarm really picks the task up. The existing requeue and restart checks must stay.

The scenario hands the task two results, `RESCHEDULE` and then `SUCCESS`. After the first run it checks that `retryCount()` is 1 and that the next time lies 4000 ms after a moment during the run. The comment there gives the rule as 2 s + 2^1 s, but the assertion only sees the number 4000. The exponent is the interesting part of the rule, and one sample cannot show an exponent.

Three wrong or right rules make this concrete, with n as the retry count. A constant wait of 4 s gives 4000 at n = 1. A linear rule of 2 s + 2n s also gives 4000. The intended 2 s + 2^n s gives 4000 too. If the run starts at 1000000 and the clock reads 1000050 when the check is made, the allowed range is 1004000 to 1004050, and all three land in it whenever the manager takes its time in between. The present test cannot tell them apart.

One more reschedule is tempting but not enough. At n = 2 the constant rule still gives 4000 and fails against 6000, yet the linear rule gives 2 + 4 = 6 s and the power rule gives 2 + 4 = 6 s as well. They part only at n = 3, where linear gives 8000 and the power rule gives 10000. So the task needs three reschedules before its success, and the expected waits are 4000, 6000 and 10000. With a start of 1000000 on the third run, a linear manager would set roughly 1008000, well below the lower bound of 1010000, and the test would fail as it should.

I write the three expected waits as literal numbers instead of computing them from the retry count in the test. A formula in the test would repeat the production rule, and the same misreading could sit in both. Literals next to a comment that spells out the powers are easy to check by hand. For the same reason I prefer three visible steps to a loop, since the first alarm comes from `scheduleAlarm()` while later ones need the task made due again, and a loop would need a special case for that.

Repeating the check block three times in the body would bury the story, so I move it into a private method that takes the expected retry count and wait. It keeps every assertion of the present block: `findTask("sync")` returns null after the run, the retry count matches, one task is counted, and the next time falls between start plus wait and now plus wait. Both ends of that range stay, because the lower one catches a wait that is too short and the upper one a wait that is too long.

The step that makes the task due again also moves into a helper: next time set to 0, a 600 ms sleep, then the next alarm. I keep the sleep as it is, because the alarm probably needs that gap between checks. The cost is that the scenario now sleeps three times, 1800 ms instead of 600, which is acceptable for what it proves.

There is a second small gap in the later run. After the first alarm the test asserts that `findTask("sync")` returns the entry, but after the second alarm it goes straight to running the service. If that alarm failed to pick the task up, the failure would surface further on and in a less obvious form. Putting the same assertion in the helper means every later alarm is checked, including the one before the final success.

The tail of the scenario keeps its meaning. The success is now the fourth run, the result list must then be empty, the pending flag must put the task back in the queue with a count of 1, and a fresh manager must still count one task. The comment about an extra run changes with the list, since it is now a fifth run that would throw `IndexOutOfBoundsException` from `remove(0)`, and the summary at the top has to speak of three reschedules too.

One assumption still has to be checked against the manager: that it neither gives up on a task nor caps its wait before the third retry. The rule stated in the test's own comment suggests no such limit, and 10 s is a short wait for a scheduler, so I expect none. If a limit did apply that early, the scenario would fail at the third step with a clear retry count or range mismatch, which is itself worth knowing.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test that carries one task through FallbackTaskManager, the check alarm and the
- * FallbackGcmTaskRunner service. The task takes its results in turn from a list, so the first run
- * reschedules and the second succeeds. AlarmHost plays the system's part by firing the next alarm
- * and running the runner that was started. The test checks the backoff, the requeue of a pending
- * task, and that the queue count survives a fresh manager.
+ * FallbackGcmTaskRunner service. The task takes its results in turn from a list, so the first three
+ * runs reschedule and the fourth succeeds. AlarmHost plays the system's part by firing the next
+ * alarm and running the runner that was started. The test checks that the backoff grows with each
+ * retry, the requeue of a pending task, and that the queue count survives a fresh manager.
  */
 package co.ronash.pushe.task.scheduler.fallback;
 
@@ -37,9 +37,10 @@
         // by another test in this JVM is not reused.
         FallbackTaskManager.instance = null;
         FallbackTaskManager manager = FallbackTaskManager.getInstance(context);
-        // remove(0) returns RESCHEDULE on the first run and SUCCESS on the second; a third run
-        // would throw IndexOutOfBoundsException.
-        List<TaskResult> results = new ArrayList<>(Arrays.asList(TaskResult.RESCHEDULE, TaskResult.SUCCESS));
+        // remove(0) returns RESCHEDULE on the first three runs and SUCCESS on the fourth; a fifth
+        // run would throw IndexOutOfBoundsException.
+        List<TaskResult> results = new ArrayList<>(Arrays.asList(
+                TaskResult.RESCHEDULE, TaskResult.RESCHEDULE, TaskResult.RESCHEDULE, TaskResult.SUCCESS));
         TaskExecutor.getInstance(context).register("sync", () -> results.remove(0));
         TaskEntry entry = new TaskEntry();
         entry.setTag("sync");
@@ -51,20 +52,18 @@
         // the check alarm fires, the due task goes to pending and the runner is started for it
         AlarmHost.fireNextAlarm(context);
         assertEquals(entry, manager.findTask("sync"));
-        long start = System.currentTimeMillis();
-        AlarmHost.runStartedService(context, FallbackGcmTaskRunner.class);
         // RESCHEDULE backs off: one retry, next run in 2 s + 2^1 s
-        assertNull(manager.findTask("sync"));
-        assertEquals(1, entry.retryCount());
-        assertEquals(1, manager.countTasks());
-        // The 4000 ms backoff is added to a time taken while the runner ran, so the allowed range
-        // is start + 4000 to now + 4000.
-        assertTrue(entry.getNextTime() >= start + 4000 && entry.getNextTime() <= System.currentTimeMillis() + 4000);
+        assertBacksOff(context, manager, entry, 1, 4000);
+
+        // further retries wait 2 s + 2^2 s and 2 s + 2^3 s; only the third wait tells the power
+        // of two from a fixed step of 2 s per retry
+        fireAlarmWhenDue(context, manager, entry);
+        assertBacksOff(context, manager, entry, 2, 6000);
+        fireAlarmWhenDue(context, manager, entry);
+        assertBacksOff(context, manager, entry, 3, 10000);
 
         // later: SUCCESS with the pending flag set queues the task again
-        entry.setNextTime(0);
-        Thread.sleep(600);
-        AlarmHost.fireNextAlarm(context);
+        fireAlarmWhenDue(context, manager, entry);
         AlarmHost.runStartedService(context, FallbackGcmTaskRunner.class);
         assertTrue(results.isEmpty());
         assertEquals(1, manager.countTasks());
@@ -77,4 +76,27 @@
         // The new manager still counts one task, so the queue outlives the dropped instance.
         assertEquals(1, FallbackTaskManager.getInstance(context).countTasks());
     }
+
+    // Makes the queued task due, fires the check alarm and checks that the alarm picked the task up.
+    private static void fireAlarmWhenDue(Context context, FallbackTaskManager manager, TaskEntry entry)
+            throws Exception {
+        entry.setNextTime(0);
+        Thread.sleep(600);
+        AlarmHost.fireNextAlarm(context);
+        assertEquals(entry, manager.findTask("sync"));
+    }
+
+    // Runs the started runner, whose task must return RESCHEDULE, and checks the retry it leaves.
+    private static void assertBacksOff(Context context, FallbackTaskManager manager, TaskEntry entry,
+            int retries, long backoff) throws Exception {
+        long start = System.currentTimeMillis();
+        AlarmHost.runStartedService(context, FallbackGcmTaskRunner.class);
+        assertNull(manager.findTask("sync"));
+        assertEquals(retries, entry.retryCount());
+        assertEquals(1, manager.countTasks());
+        // The backoff is added to a time taken while the runner ran, so the allowed range is
+        // start + backoff to now + backoff.
+        assertTrue(entry.getNextTime() >= start + backoff
+                && entry.getNextTime() <= System.currentTimeMillis() + backoff);
+    }
 }
